The booking history list always pops up the same "no data" toast whenever a page comes back empty. Screens that host this list cannot change that hint or turn it off. A host that shows its own empty state, or needs wording that fits its context, gets the generic toast on top regardless. Hosts should be able to choose the hint when they create the list, including choosing none. Creating the list the way it is done today must keep today's behaviour exactly. The choice must also survive the fragment being recreated by the system.

Today the fragment has a single factory, newInstance(), which returns a bare new UserBookHistoryFragment with no arguments. onCreate only calls through to the base class. The only thing that decides whether the user sees a hint for an empty result is in onLoadFinish. If items is null or has size 0, and isUsable() is true, it calls Toaster.showLong with the fixed resource R.string.tip_no_data. It then hands the items to super.onLoadFinish in every case. The hint is therefore hard-wired: there is no way from outside to change its text or suppress it.

This matters because a hosting activity creates the fragment through newInstance() and then embeds it. Some hosts may want their own empty view, or a hint worded for their screen. With the current code they would get the generic toast on top of whatever they show, and they cannot avoid it short of subclassing. Subclassing is not an option either, because onLoadFinish is declared final.

I want the host to pick the hint at creation time. A string resource id is the natural currency here, because Toaster.showLong is already called with a resource id. The usual Android convention that 0 is not a valid resource id gives a clean way to say "no hint at all". So a second factory takes an int resource id. The existing no-argument newInstance() delegates to it with R.string.tip_no_data. That keeps the existing call site compiling and behaving the same.

The value has to live in the fragment's arguments Bundle rather than in a plain field set by a setter. The framework recreates fragments through their no-argument constructor and restores only the arguments. A setter would silently lose the choice after a configuration change or process death, and the list would fall back to the default hint. A boolean argument was the other obvious shape, suggested by the existing all-or-nothing check. It covers only on and off, though, and the resource id covers both that and custom wording with one key. So the new factory builds a Bundle, puts the id under a private key, and calls setArguments before returning. Bundle is already imported, so no new import is needed.

onCreate then reads the argument back into a field. The field starts at R.string.tip_no_data, and onCreate only overwrites it when getArguments() is non-null, with getInt's default also set to R.string.tip_no_data. A fragment built some other way, with the public constructor and no arguments, therefore still shows today's hint. Reading the value in onCreate is early enough: onLoadFinish runs when the list task delivers a page, which probably happens after creation because the task is asynchronous.

onLoadFinish gains one more condition: the stored id must not be 0. The toast now shows the stored id instead of the literal R.string.tip_no_data. The order of checks stays as it is otherwise. The emptiness test comes first, then the hint check, then isUsable(). super.onLoadFinish(items) is still called unconditionally, so the base class's paging state is unaffected by whether a hint is shown. The comment above that block describes the hint as unconditional apart from the screen being there, so it has to say that a hint must also have been chosen. The class header comment gets one sentence about the hint being chosen by the host.

Take two examples. A page arrives with an empty list in a fragment created via newInstance(). Under the present lines isUsable() is true, so the toast shows tip_no_data, then super.onLoadFinish runs. Under the new lines the stored id is R.string.tip_no_data, which is not 0, so the same toast shows and super.onLoadFinish runs. Nothing differs. The same empty page in a fragment created with newInstance(0) cannot be expressed today. With the change the id check fails, no toast appears, and super.onLoadFinish still receives the empty list. A non-empty page shows no toast in any configuration, exactly as now.

Nothing else in the class depends on the hint. The request code 111, the 1002 result check that triggers refresh(), the adapter, the items list and the click handling that opens UserRegisterDetailActivity with registerId all stay as they are. The history activity keeps calling newInstance() and gets identical behaviour. The list task keeps casting its target to UserBookHistoryFragment and calling onLoadFinish(items), whose signature does not change. The key for the argument is private, so no other file relies on its name. It is also not persisted anywhere beyond the fragment's own arguments.

One edge to keep in mind: a host could pass an id that is not a string resource. That is the host's mistake, and Toaster would fail the same way it would for any bad id today. I do not add validation beyond the 0 check, since that is the documented meaning. Another edge: the arguments are set before the fragment is attached, which is the only time setArguments is allowed, and the factory is the only place that calls it.

A test should pin down three things. With the default factory, an empty page while usable shows tip_no_data. With an id of 0, an empty page shows nothing but still reaches super.onLoadFinish. With a custom id, an empty page shows that id. A fourth check could recreate the fragment from its saved arguments and confirm the chosen id is still in effect afterwards.

@@ -2,7 +2,8 @@
  * Pages the user's booking history through ListUserBookHistoryTask into
  * ListItemBookHistoryAdapter. Tapping a row opens UserRegisterDetailActivity for a result with the
  * row's registerId, and when that screen returns result code 1002 under this fragment's request
- * code the list is refreshed.
+ * code the list is refreshed. An empty page shows a hint whose text the host picks when creating
+ * the fragment, or no hint at all when the host passes 0.
  */
 package com.lanrelor.rubik.registration;
 
@@ -25,13 +26,41 @@
 
 public class UserBookHistoryFragment extends PagedItemFragment {
 
+    /**
+     * Argument key for the string resource shown when a page comes back empty.
+     */
+    private static final String ARG_EMPTY_TIP = "empty_tip";
+
     public static UserBookHistoryFragment newInstance() {
-        return new UserBookHistoryFragment();
+        return newInstance(R.string.tip_no_data);
     }
+
+    /**
+     * Creates the fragment with the given string resource as the hint for an empty page; 0 shows
+     * no hint, for hosts that present their own empty state. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static UserBookHistoryFragment newInstance(int emptyTipResId) {
+        UserBookHistoryFragment fragment = new UserBookHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TIP, emptyTipResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hint shown for an empty page, or 0 for none; falls back to the generic hint when the
+     * fragment was created without arguments.
+     */
+    private int emptyTipResId = R.string.tip_no_data;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyTipResId = args.getInt(ARG_EMPTY_TIP, R.string.tip_no_data);
+        }
     }
 
     /**
@@ -67,10 +96,10 @@
 
     @Override
     public final void onLoadFinish(List items) {
-        // An empty or null page shows a hint, while the screen is there, but is still passed on so
-        // the base class updates its state.
-        if ((items == null || items.size() == 0) && isUsable()) {
-            Toaster.showLong(getActivity(), R.string.tip_no_data);
+        // An empty or null page shows the chosen hint, while the screen is there and a hint was
+        // chosen, but is still passed on so the base class updates its state.
+        if ((items == null || items.size() == 0) && emptyTipResId != 0 && isUsable()) {
+            Toaster.showLong(getActivity(), emptyTipResId);
         }
         super.onLoadFinish(items);
     }
